The play-mode tip pops in and vanishes abruptly: it becomes fully opaque the instant a mode is chosen and disappears in a single frame two seconds later. It should fade in when shown and fade out when it hides. A mode change that arrives while it is fading out should bring it back smoothly instead of flickering. The tip also keeps its current behaviour of being skipped by the delayed hide once it has left the window. As a result, it can come back still shown when reattached. When the view leaves the window it should reset to hidden.

Today showMode calls setVisibility(View.VISIBLE), removes any pending hideRunnable from the shared main handler, sets the mode text and posts hideRunnable again with a delay of 2000. HideRunnable calls setVisibility(View.GONE), but only while isAttachedToWindow() is true. Both changes of state are instant: there is no alpha change at all, so the translucent rounded box simply appears and disappears. For a transient overlay on a music panel that looks harsh, and it is the obvious next thing to polish in this class.

The second weakness comes from the attached check. If the tip is showing and the view is detached before the two seconds are up, the runnable still fires from the global MainHandler, sees a detached view and does nothing. The view keeps VISIBLE. If it is attached again later, for example when the panel is shown again, nothing is scheduled to hide it, so it stays on screen until the next showMode. Once fading exists this gets worse, because a detach in the middle of a fade would also leave a half-transparent view behind. So the fade feature has to include a defined reset when the view leaves the window.

I want to use the view's own ViewPropertyAnimator through animate(), because this class is itself the View being faded and needs nothing new. The other route the code suggests is to keep the hard setVisibility calls and only tweak timing, but that does not give a fade. An ObjectAnimator or a listener-based Animator would need new imports and more bookkeeping for cancellation. With withEndAction, the end action runs only when the animation ends normally, not when it is cancelled. That is exactly the rule I need: a fade-out interrupted by a new showMode must not end in GONE.

In showMode I first remove the pending hide and call animate().cancel(). If the view is not VISIBLE, I set alpha to 0 before making it visible so it starts transparent. Then, whenever alpha is below 1, I animate alpha to 1 over FADE_DURATION_MS, set to 200. A tip that is already fully shown gets no animation and only a new text, which keeps rapid mode taps calm. The delayed hide is posted with SHOW_DURATION_MS, which keeps the literal 2000. Turning both numbers into named constants makes the relation between them readable.

HideRunnable keeps its attached check. While attached, it animates alpha to 0 over the same fade length, with a GoneRunnable as end action. That runnable sets GONE and then restores alpha to 1, so any code that toggles the view's visibility directly, perhaps the panel that owns modeTipDialog, finds a normal opaque view. The class comment at the top says the tip hides itself two seconds later, and the comment in run() says it hides the view. Both need to say that the fade-out starts at that point.

For detaching I override onDetachedFromWindow. After calling super, it removes hideRunnable from the handler, cancels the animator, sets GONE and resets alpha to 1. This also frees the shared handler from holding a runnable that points into a view that is gone. Callers will notice that a tip detached while showing is hidden when it returns, which is the intended fix and is stated in the task.

Two examples. Case one: showMode(2) at t=0. Now the view shows the random-mode text at full opacity at once and is GONE at t=2000. With the new lines, alpha rises from 0 to 1 during the first 200 ms. The fade-out starts at t=2000 and the view becomes GONE around t=2200 with alpha reset to 1. Case two: showMode(0) at t=0 and then showMode(1) at t=2100. Now the view is GONE at t=2000 and pops back fully opaque at t=2100 with the circle-mode text. With the new lines the second call lands mid fade-out: the cancel stops the animation at some partial alpha without running the end action, the view is still VISIBLE, and alpha animates back to 1 over 200 ms. The next hide is posted for t=4100.

Edge cases: a call during the fade-in cancels it and restarts toward 1 from the current alpha. ViewPropertyAnimator uses a fixed duration rather than a speed, so that restart takes the full 200 ms even from a high alpha, which is acceptable. If the view starts VISIBLE from its layout, the first call skips the fade-in and behaves as before. If the view is detached and the handler had already run the callback, the runnable skips it as it does now. The detach override handles the leftover state.

A test, probably a Robolectric one with a paused main looper, should check that after showMode the view is VISIBLE with alpha animating toward 1. It should check that advancing 2000 ms plus the fade leaves it GONE with alpha 1. It should check that a second showMode during the fade-out keeps it VISIBLE and delays the hide. It should check that a detach while showing leaves it GONE with no pending callback.

@@ -1,7 +1,8 @@
 /*
- * Rounded, translucent tip that shows the name of a play mode and hides itself two seconds later.
- * Each showMode call makes it visible, cancels any pending hide and posts a new one on the main
- * handler, so quick repeated calls keep it shown until two seconds after the last one.
+ * Rounded, translucent tip that shows the name of a play mode, fades in, and starts fading out two
+ * seconds later. Each showMode call makes it visible, cancels any pending hide or running fade and
+ * posts a new hide on the main handler, so quick repeated calls keep it shown until two seconds
+ * after the last one.
  */
 package com.albevo.sdk.app.video.music.widget;
 
@@ -24,19 +25,36 @@
 
 public class MusicModeTipDialog extends LinearLayout {
 
+    // How long the tip stays shown after the last showMode call before it starts fading out.
+    private static final long SHOW_DURATION_MS = 2000;
+
+    // Length of the fade in and of the fade out.
+    private static final long FADE_DURATION_MS = 200;
+
     private final TextView tipText;
 
     private Handler handler = MainHandler.INSTANCE;
 
     private HideRunnable hideRunnable = new HideRunnable();
 
+    private GoneRunnable goneRunnable = new GoneRunnable();
+
     public MusicModeTipDialog(Context context) {
         this(context, null);
     }
 
     public void showMode(int mode) {
-        setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideRunnable);
+        // Cancelling skips the end action of a running fade out, so the tip stays visible.
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            // Start from transparent so the tip fades in instead of popping up.
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        if (getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
 
         String text;
         // Mode 0 is sequence, 2 is random, and every other value is circle, the same mapping as
@@ -49,7 +67,7 @@
             text = getContext().getString(R.string.live_music_circle_mode);
         }
         tipText.setText(text);
-        handler.postDelayed(hideRunnable, 2000);
+        handler.postDelayed(hideRunnable, SHOW_DURATION_MS);
     }
 
     public MusicModeTipDialog(Context context, @Nullable AttributeSet attrs) {
@@ -72,15 +90,37 @@
         parent.setBackground(shape);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The delayed hide skips detached views, so without this reset a tip that leaves the
+        // window while shown or fading would come back visible or half transparent.
+        handler.removeCallbacks(hideRunnable);
+        animate().cancel();
+        setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
     private class HideRunnable implements Runnable {
 
         @Override
         public void run() {
-            // The delayed task can run after the view has left the window, so it hides the view
-            // only while it is still attached.
+            // The delayed task can run after the view has left the window, so it fades the view
+            // out only while it is still attached.
             if (isAttachedToWindow()) {
-                setVisibility(View.GONE);
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(goneRunnable);
             }
         }
     }
+
+    private class GoneRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Runs only when the fade out ends normally; alpha is restored so the hidden view is
+            // left in its usual opaque state.
+            setVisibility(View.GONE);
+            setAlpha(1f);
+        }
+    }
 }
